When the session has expired, saving a new fixed asset or an edited one only shows the server's message in a toast and leaves the form open. The user keeps retrying a request that can never succeed. The photo upload in the same form already sends the user to log out on an expired-session reply. Adding and editing should do the same, so all three requests on this screen treat success, an expired session and other failures the same way. Success and other error messages should stay as they are now.

The presenter makes three requests for the asset form: `updateFixedAssets`, `addFixedAssets` and `uploadFile`. Each shows the waiting dialog, runs the call on the IO scheduler and handles the reply on the main thread. Each reply handler reads the code, hides the dialog and branches on it. The three branches have drifted apart. The upload handler checks `AppConst.CODE_200`, then `AppConst.CODE_401`, where it calls `mContext.LoginOut()`, and otherwise toasts the message. The add and edit handlers check only `CODE_200`, and every other code, 401 included, goes to the toast.

The effect for a user is concrete. If the token lapses while someone is filling in the form, pressing save gets a 401 back. Today that shows the server's message and the activity stays open. Nothing takes the user back to login, so every retry fails the same way. The same 401 on the photo upload a moment earlier would have logged them out. The screen behaves differently depending on which button they pressed last.

The root cause is that the reply handling is copied three times instead of written once. The add and edit handlers are identical apart from the endpoint, and the comment on the add method says as much. The upload handler is the same shape with a different success action and the extra 401 branch. A fix that only pastes the 401 branch into the two save handlers would work today. It would also keep three copies that can drift again the next time a code needs special treatment.

So I want one private method that owns the shared part. It hides the waiting dialog, runs a success action for `CODE_200`, calls `mContext.LoginOut()` for `CODE_401`, and toasts the message otherwise. It takes the code, the message and a `Runnable` for the success action. `Runnable` is from the standard library. I pass the code and message as plain values rather than the response object, because the presenter never names the response type: it only calls `getCode()`, `getMessage()` and `getData()` on the lambda parameter. Writing a generic helper over the response type would mean naming a class the file does not reference. The message is handed straight to `UIUtils.showToast`, as it is today, so it is probably a `String`.

The two save calls share a success action: toast "操作成功" and finish the activity. I put that in a second small private method and pass it as `this::onSaved`. That sits well next to the existing `this::mError`, which the file already uses as a method reference in `subscribe`. The upload passes an inline lambda that keeps its current body: read `response.getData()`, load it into `getView().getIvPhoto()` with `GlideUtils.loadImage`, then clear the picker cache with `PictureFileUtils.deleteCacheDirFile`. The existing comments about not keeping the path in a field and about clearing the cache only on success move into that lambda. They stay true. An expired session stays among the cases that leave the cache in place, just as the upload's 401 branch already does.

I considered a bigger helper that takes the whole observable and subscribes itself. That would also fold away the repeated `subscribeOn`/`observeOn` lines. But it needs the observable's element type in the signature, which again means naming the response class. It would also hide the differing endpoints behind an extra layer for little gain. Keeping each public method's call chain visible and sharing only the reply branch is the smaller and clearer step.

Ordering within a reply barely changes. Before, each handler read the code, then hid the dialog, then branched. Now the lambda reads the code and the message first, then the helper hides the dialog and branches. The only difference is that `getMessage()` is now read on success too, where before it was read only on failure. That is a plain getter on an already parsed reply, so it has no visible effect. Errors still go to `this::mError` unchanged, so stream failures are handled exactly as before.

A few examples make the difference clear. An edit reply with code 200 shows "操作成功" and finishes the activity, today and afterwards. An edit or add reply with code 401 today toasts whatever message the server sent and keeps the form open. Afterwards it calls `mContext.LoginOut()` and shows no toast. A reply with any other non-200 code, say 500 with a message, toasts that message in both versions. For the upload, 200 still loads the returned path and clears the cache, 401 still logs out, and other codes still toast. The upload keeps its behaviour and the two save calls move onto it.

The class comment at the top says that any code other than `CODE_200` shows the server's message. That becomes false, so I rewrite it to say that `CODE_401` logs the user out and only the remaining codes show the message. The comment inside `updateFixedAssets` says the activity otherwise stays open with the message shown. I extend it to mention the expired-session case. The add method's comment already points back to the edit flow, so it stays accurate.

Nothing public changes shape. The constructor and the three public methods keep their names and parameters, and `AddAssetsActivity` still builds the presenter with `new AddAssetsPresenter(this)` as it does now. The new methods are private. The maps passed to the API are untouched and no request format changes. The `uploadFile` precondition that the list holds at least one entry, enforced by `get(0)`, is outside this task and stays documented as it is.

A test should pin down the three branches for each entry point. With a stubbed reply of 200, the save calls should toast and finish, and the upload should load the image and clear the cache. With 401, all three should call `LoginOut` and neither toast nor finish. With another code, all three should toast the reply's message and leave the activity open. Each case should also check that the waiting dialog is hidden exactly once.

@@ -2,7 +2,8 @@
  * Sends fixed-asset create and edit requests and uploads one photo for the asset form, acting on
  * the activity passed in at construction. Each call shows a waiting dialog, runs the request on
  * the IO scheduler and handles the reply on the main thread, so the dialog, toasts and views are
- * only touched there. A reply code of CODE_200 counts as success, any other code shows the
+ * only touched there. All three replies go through one shared handler: a reply code of CODE_200
+ * counts as success, CODE_401 logs the user out as an expired session, any other code shows the
  * server's message, and stream errors go to the inherited mError handler.
  */
 package com.talbeto.project.ui.boss.presenter;
@@ -37,21 +38,13 @@
     public void updateFixedAssets(Map<String, Object> map) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         // The caller's map goes to the API unchanged; the activity finishes only when the server
-        // accepts the edit, and otherwise stays open with the message shown.
+        // accepts the edit, logs out when the session has expired, and otherwise stays open with
+        // the message shown.
         ApiRetrofit.getInstance().updateFixedAssets(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        UIUtils.showToast("操作成功");
-                        mContext.finish();
-                    } else {
-                        UIUtils.showToast(response.getMessage());
-                    }
-
-                }, this::mError);
+                .subscribe(response -> handleReply(response.getCode(), response.getMessage(),
+                        this::onSaved), this::mError);
 
     }
 
@@ -64,19 +57,8 @@
         ApiRetrofit.getInstance().addFixedAssets(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-
-                    if (code == AppConst.CODE_200) {
-
-                        UIUtils.showToast("操作成功");
-                        mContext.finish();
-                    } else {
-                        UIUtils.showToast(response.getMessage());
-                    }
-
-                }, this::mError);
+                .subscribe(response -> handleReply(response.getCode(), response.getMessage(),
+                        this::onSaved), this::mError);
 
     }
 
@@ -89,27 +71,42 @@
         ApiRetrofit.getInstance().uploadFile(imgStrs.get(0).getPath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        String path = response.getData();
-                        // The reply data is the stored image location, loaded straight into the
-                        // view's photo ImageView and not kept in a field.
-                        GlideUtils.loadImage(mContext, path, getView().getIvPhoto());
-                        // The picker's cache directory is cleared only after a successful upload,
-                        // so failed uploads leave the cached files in place.
-                        PictureFileUtils.deleteCacheDirFile(mContext);
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
-                    } else {
-                        UIUtils.showToast(response.getMessage());
-
-                    }
-                }, this::mError);
+                .subscribe(response -> handleReply(response.getCode(), response.getMessage(), () -> {
+                    String path = response.getData();
+                    // The reply data is the stored image location, loaded straight into the
+                    // view's photo ImageView and not kept in a field.
+                    GlideUtils.loadImage(mContext, path, getView().getIvPhoto());
+                    // The picker's cache directory is cleared only after a successful upload,
+                    // so failed uploads leave the cached files in place.
+                    PictureFileUtils.deleteCacheDirFile(mContext);
+                }), this::mError);
 
 
     }
 
 
+    //添加或编辑成功后提示并关闭页面
+    private void onSaved() {
+        UIUtils.showToast("操作成功");
+        mContext.finish();
+    }
+
+
+    /*
+     * Shared reply handling for every request of this presenter, always run on the main thread.
+     * Hides the waiting dialog, then runs onSuccess for CODE_200, logs the user out for CODE_401
+     * (expired session) and shows the server's message for any other code.
+     */
+    private void handleReply(int code, String message, Runnable onSuccess) {
+        mContext.hideWaitingDialog();
+        if (code == AppConst.CODE_200) {
+            onSuccess.run();
+        } else if (code == AppConst.CODE_401) {
+            mContext.LoginOut();
+        } else {
+            UIUtils.showToast(message);
+        }
+    }
+
+
 }
